Adding a fitness device means writing its spec URN into three separate lists: the display-rank map, the walking-pad set and the registration in initDeviceType. Nothing ties them together. A URN that is registered but missing from the set is never treated as a walking pad. One missing from the rank map gets no rank at all. I want each fitness URN and its device class declared once, with the rank, the membership and the registration all following from that. Ranks, membership and registration order must stay exactly as they are today.

Today the class keeps three hand-written lists of the same seven fitness URNs. The first static block puts each of them into sDeviceOrderMap with the value of the counter index. The second adds them one by one to sWalkingpad. initDeviceType then parses each URN again and registers it with a device class through ServiceManager.addDeviceType. The header comment already says the weakness outright: a new URN must be added to each place by hand, since none is derived from another. Nothing in the class notices when one of the three falls out of step.

The consequences of a slip are quiet ones. Suppose a new treadmill URN is registered in initDeviceType but forgotten in sWalkingpad. isWalkingPad returns false for it, so the walking-pad checks made with the device's type string or spec URN simply skip it, and no error appears. Forgetting it in sDeviceOrderMap means get returns null for that URN, which probably breaks or skews whatever sorts devices by rank. Forgetting the registration means the class is never paired with the URN. Each of these fails silently.

The rank block is also harder to read than it should be. It relies on index starting at 1 and on a pre-increment on the second put, so the camera group gets 1 and everything after gets 2. The block needs a comment explaining that ++index against index++ decides the result. The counter has no other use. It only encodes two fixed numbers.

My plan is to make one ordered table the single source. It is a LinkedHashMap from the fitness URN string to the device class that initDeviceType registers for it. sDeviceOrderMap takes its fitness entries from the table's keys. sWalkingpad is filled with addAll over the same keys. initDeviceType loops over the entries and does the same parse and addDeviceType it does today. Adding a fitness device then takes one line in Type and one line in the table.

I use LinkedHashMap rather than HashMap because registration order is observable to ServiceManager. Today the order is v1, v3, m1, m1v1, m2, jscrm1, yesoul. Keeping insertion order in the table keeps that sequence exactly. A plain HashMap would register in hash order, and that is a change nobody asked for. The m2 URN keeps its pairing with KsmbM1V1WalkingPad, and the comment about its create accepting an m2 key moves next to that table line.

The value type is a raw Class. The file already uses raw collections, such as new HashMap() and new HashSet(). I also don't know the exact bound DeviceType's constructor puts on its class argument. A Class<?> value might not be accepted where a bounded Class parameter is expected. A raw Class is accepted there with only an unchecked warning, so the loop compiles whatever the bound is. I considered a small holder type carrying URN, class and rank together. Only two ranks exist, and the camera group is never registered, so that type would have to allow a null class. It would add code without removing any risk.

The camera group stays outside the table on purpose. It has a rank but is neither a walking pad nor registered here. So the rank block keeps one explicit put for it and then loops over the table. The counter gives way to two named constants, ORDER_CAMERA with 1 and ORDER_WALKING_PAD with 2. They are compile-time constants declared before the static blocks, so those blocks can use them.

Static initialisation order matters here. Java runs static initialisers in textual order, and both the rank block and the set block now read the table. So the table and the block that fills it have to come before sDeviceOrderMap's declaration. I place them directly after the Type class. Both public fields keep their names and types, so any code reading sDeviceOrderMap or sWalkingpad directly still compiles.

Some examples. Under the present lines, sDeviceOrderMap.get(Type.walkingpad_ksmb_m2) is 2, because the pre-increment made index 2 before that put. Under the new lines it is ORDER_WALKING_PAD, which is also 2. sDeviceOrderMap.get(Type.camera_generic_group) is 1 in both. isWalkingPad(Type.camera_generic_group) is false in both, because the camera URN is in neither the old set nor the new table. For a URN never declared, get still returns null and isWalkingPad still returns false.

There are edge cases to keep in mind. put on a LinkedHashMap silently replaces the value for a key that is already present, and the key keeps its first position. Listing a URN twice therefore leaves the later class registered once, where the old code would have registered it twice. No URN repeats today, so nothing changes, but it is worth knowing. A non-fitness URN placed in the table by mistake would now become a walking pad as well as being registered. The table's comment says it is for fitness URNs only. isWalkingPad keeps its exact, case-sensitive contains check, and null still returns false.

Several comments become false and need mending. The header has to say that the fitness URNs are declared once and feed all three uses, with the camera URN still only in the rank map. The rank javadoc can no longer speak of "all seven" in a fixed list. The comments around index, the pre-increment, the set block and initDeviceType all describe mechanics that no longer exist. The new imports are LinkedHashMap and Map, the latter for Map.Entry in the loop.

A test should pin the observable contents. sDeviceOrderMap holds eight entries, the camera group at 1 and each fitness URN at 2. sWalkingpad holds exactly the seven fitness URNs and not the camera group. With a recording ServiceManager, initDeviceType should register seven device types in the order v1, v3, m1, m1v1, m2, jscrm1, yesoul, with m2 paired to KsmbM1V1WalkingPad. Those assertions would also catch anyone reordering the table or dropping a line from it later.

@@ -1,9 +1,10 @@
 /*
  * Ties the spec URN strings in Type to three things: a display rank in sDeviceOrderMap, membership
- * in the walking-pad set, and a device class passed to the ServiceManager by initDeviceType. The
- * rank map and the set are filled by static blocks when the class loads, but registration happens
- * only when initDeviceType is called. The camera group URN appears only in the rank map. A new URN
- * in Type must be added to each place by hand, since none is derived from another.
+ * in the walking-pad set, and a device class passed to the ServiceManager by initDeviceType. Every
+ * fitness URN is declared once, with its device class, in sWalkingpadDevices; the rank map, the set
+ * and the registration are all derived from that table. The rank map and the set are filled by
+ * static blocks when the class loads, but registration happens only when initDeviceType is called.
+ * The camera group URN is not in the table and appears only in the rank map.
  */
 package com.xiaomi.smarthome.tv.core.config;
 
@@ -19,15 +20,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceConfig {
 
     /**
-     * Counter for the rank block below; it must already hold 1 when that block runs, and it ends
-     * at 2.
+     * Display rank of the camera group.
      */
-    private static int index = 1;
+    private static final int ORDER_CAMERA = 1;
+
+    /**
+     * Display rank shared by every fitness URN in sWalkingpadDevices.
+     */
+    private static final int ORDER_WALKING_PAD = 2;
 
     public static class Type {
 
@@ -42,58 +49,58 @@
     }
 
     /**
-     * Rank per full URN string: the camera group gets 1 and all seven fitness URNs share 2. A URN
-     * that is not in the map has no entry, so get returns null.
+     * The single list of fitness URNs, each with the device class that initDeviceType registers
+     * for it. Insertion order is kept, so registration runs in the order written here. The rank
+     * map and sWalkingpad are both filled from this table, so a new fitness URN needs one line
+     * here besides its constant in Type. Only fitness URNs belong here: every key becomes a
+     * walking pad. It must stay above the blocks that read it, since static blocks run in order.
+     */
+    private final static LinkedHashMap<String, Class> sWalkingpadDevices = new LinkedHashMap();
+
+    static {
+        sWalkingpadDevices.put(Type.walkingpad_ksmb_v1, KsmbV1WalkingPad.class);
+        sWalkingpadDevices.put(Type.walkingpad_ksmb_v3, KsmbV3WalkingPad.class);
+        sWalkingpadDevices.put(Type.walkingpad_ksmb_m1, KsmbM1WalkingPad.class);
+        sWalkingpadDevices.put(Type.walkingpad_ksmb_m1v1, KsmbM1V1WalkingPad.class);
+        // The m2 URN reuses KsmbM1V1WalkingPad, whose create accepts an m2 key as well as an m1v1
+        // key.
+        sWalkingpadDevices.put(Type.walkingpad_ksmb_m2, KsmbM1V1WalkingPad.class);
+        sWalkingpadDevices.put(Type.walkingpad_exbike_jscrm1, KsmbExbikeWalkingPad.class);
+        sWalkingpadDevices.put(Type.walkingpad_yesoul_exbike, YesoulbikeWalkingPad.class);
+    }
+
+    /**
+     * Rank per full URN string: the camera group gets ORDER_CAMERA (1) and every URN in
+     * sWalkingpadDevices shares ORDER_WALKING_PAD (2). A URN that is not in the map has no entry,
+     * so get returns null.
      */
     public final static HashMap<String, Integer> sDeviceOrderMap = new HashMap();
 
     static {
-        sDeviceOrderMap.put(Type.camera_generic_group, index);
-        // The pre-increment makes this entry and every later one 2; with index++ this entry would
-        // get 1 and only the later ones 2.
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_v1, ++index);
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_v3, index);
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_m1, index);
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_m1v1, index);
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_m2, index);
-        sDeviceOrderMap.put(Type.walkingpad_exbike_jscrm1, index);
-        sDeviceOrderMap.put(Type.walkingpad_yesoul_exbike, index);
+        sDeviceOrderMap.put(Type.camera_generic_group, ORDER_CAMERA);
+        for (String urn : sWalkingpadDevices.keySet()) {
+            sDeviceOrderMap.put(urn, ORDER_WALKING_PAD);
+        }
     }
 
     // walkingpad 用到的 model
     public final static Set<String> sWalkingpad = new HashSet();
 
     static {
-        // The same seven URNs that share rank 2; the camera group is left out, so isWalkingPad
-        // rejects it.
-        sWalkingpad.add(Type.walkingpad_ksmb_v1);
-        sWalkingpad.add(Type.walkingpad_ksmb_v3);
-        sWalkingpad.add(Type.walkingpad_ksmb_m1);
-        sWalkingpad.add(Type.walkingpad_ksmb_m1v1);
-        sWalkingpad.add(Type.walkingpad_ksmb_m2);
-        sWalkingpad.add(Type.walkingpad_exbike_jscrm1);
-        sWalkingpad.add(Type.walkingpad_yesoul_exbike);
+        // The same URNs that share ORDER_WALKING_PAD; the camera group is not in
+        // sWalkingpadDevices, so isWalkingPad rejects it.
+        sWalkingpad.addAll(sWalkingpadDevices.keySet());
     }
 
     // 初始化设备类型
     public static void initDeviceType() {
-        // Each URN is parsed and paired with a device class. The m2 URN reuses KsmbM1V1WalkingPad,
-        // whose create accepts an m2 key as well as an m1v1 key.
+        // Each fitness URN is parsed and paired with its device class from sWalkingpadDevices,
+        // in table order.
         ServiceManager serviceManager = ServiceManager.getInstance();
-        UrnType urnType = UrnType.parse(Type.walkingpad_ksmb_v1);
-        serviceManager.addDeviceType(new DeviceType(urnType, KsmbV1WalkingPad.class));
-        urnType = UrnType.parse(Type.walkingpad_ksmb_v3);
-        serviceManager.addDeviceType(new DeviceType(urnType, KsmbV3WalkingPad.class));
-        urnType = UrnType.parse(Type.walkingpad_ksmb_m1);
-        serviceManager.addDeviceType(new DeviceType(urnType, KsmbM1WalkingPad.class));
-        urnType = UrnType.parse(Type.walkingpad_ksmb_m1v1);
-        serviceManager.addDeviceType(new DeviceType(urnType, KsmbM1V1WalkingPad.class));
-        urnType = UrnType.parse(Type.walkingpad_ksmb_m2);
-        serviceManager.addDeviceType(new DeviceType(urnType, KsmbM1V1WalkingPad.class));
-        urnType = UrnType.parse(Type.walkingpad_exbike_jscrm1);
-        serviceManager.addDeviceType(new DeviceType(urnType, KsmbExbikeWalkingPad.class));
-        urnType = UrnType.parse(Type.walkingpad_yesoul_exbike);
-        serviceManager.addDeviceType(new DeviceType(urnType, YesoulbikeWalkingPad.class));
+        for (Map.Entry<String, Class> entry : sWalkingpadDevices.entrySet()) {
+            UrnType urnType = UrnType.parse(entry.getKey());
+            serviceManager.addDeviceType(new DeviceType(urnType, entry.getValue()));
+        }
     }
 
     /**
